The functions that open Android system screens each build an intent and start it themselves, so the same launch step is written out four times. The app details function spells it out in a longer, different way from the others. Anyone changing how these screens are launched has to find and keep in step every copy. Please bring the launch step together in one place. Every screen must open exactly as it does today, including the silent return when the Bluetooth connect permission is missing.

Four functions here do the same job: openBluetoothSettings, openEnabledBluetooth, openLocationSettings and openSettings. Each creates an Intent for one action and passes it to context.startActivity. Three of them do this in a single nested expression, while openSettings uses a local intent, a local uri, a property assignment and then the start call. What really differs between the four is the action string, the package URI in openSettings and the permission check in openEnabledBluetooth. The launch step itself is copied, so any later decision about launching, such as adding an intent flag, would have to be made four times.

I want one private function, openScreen, that takes the context, the action and an optional data Uri, builds the Intent and starts it. Each public function then states only what is particular to its screen. For openBluetoothSettings and openLocationSettings that leaves a single call, so an expression body reads well. openSettings becomes a single call too, with the URI as its last argument, and the comment about the package scheme stays beside it because it explains why that URI is needed.

A narrower option is a helper that takes only an action, with openSettings left as it is. That would keep the longest copy of the launch step outside the shared path, which defeats the purpose. A helper that accepts a finished Intent goes too far the other way, because it would only rename startActivity and every function would still construct its own Intent. Passing the action and the optional data covers all four cases without either problem.

The optional parameter needs some care. With data left at null, openScreen calls setData(null) on an Intent it has just created. A new Intent built from an action has no data and no MIME type, so this call changes nothing. setData returns the same Intent, so the result can go straight into startActivity. The permission check must stay in openEnabledBluetooth, around the call, because only the enable prompt depends on it. Moving it into openScreen would wrongly block the location and details screens for a user who has not granted the connect permission.

Two inputs show that the results match. For openLocationSettings, the present line starts an Intent with the action Settings.ACTION_LOCATION_SOURCE_SETTINGS and null data, and the new call starts one with the same action and null data. For openSettings in an app whose packageName is com.example.app, the present lines set the data to package:com.example.app under Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The new call builds the same URI with Uri.fromParts and hands it over with the same action.

Callers should notice nothing. The names and the single Context parameter stay, and the two kinds of body both return Unit, because openScreen has a block body. The device details screen, the known devices list and the location disabled screen call these functions from click lambdas, so they keep compiling as they are. An exception from startActivity, for example when no activity handles the action, still reaches the caller, only with one more stack frame. One thing to check is static analysis: lint probably can no longer connect ACTION_REQUEST_ENABLE with the startActivity call once the action arrives as a parameter, so the runtime check in openEnabledBluetooth remains the safeguard that matters.

A test should use a Context that records started intents and pin down the action and data for each function. The location and Bluetooth settings intents should have null data, and the details intent should carry the package URI. For openEnabledBluetooth, it should cover both permission states: one intent with ACTION_REQUEST_ENABLE when the permission is granted, and no started activity when it is not. Those assertions hold for the present code as well, so they can be written first and guard the refactoring.

@@ -33,27 +33,33 @@
         }
     }
 
-    fun openBluetoothSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-    }
+    fun openBluetoothSettings(context: Context) =
+        openScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS)
 
     fun openEnabledBluetooth(context: Context) {
         // Without the connect permission the method returns silently and shows no prompt.
         if (PermissionsHelper.bluetoothConnectPermissionGranted(context)) {
-            context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            openScreen(context, BluetoothAdapter.ACTION_REQUEST_ENABLE)
         }
     }
 
-    fun openLocationSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
+    fun openLocationSettings(context: Context) =
+        openScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
-    fun openSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    fun openSettings(context: Context) =
         // A package-scheme URI holding this app's package name selects this app's own details
         // page.
-        val uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
-        context.startActivity(intent)
+        openScreen(
+            context,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    /**
+     * Starts the system screen for [action]. [data] selects what the screen shows and stays null
+     * for screens that need no such target.
+     */
+    private fun openScreen(context: Context, action: String, data: Uri? = null) {
+        context.startActivity(Intent(action).setData(data))
     }
 }
